The comment and reply box at the bottom of the screen loses everything typed as soon as it closes without sending. A tap outside it, the back key, or scrolling away to check something throws the text away, and the next box for the same post or comment opens empty. The item being answered is already handed to both answer-box helpers but is never used. Users want unsent text kept per item and put back, cursor at the end, when they reopen the box for that item. Sent text must not come back, and other items still open empty.

Today answerDialog and answerDialog2 both go through the private answer helper. It builds a bottom dialog from a layout, looks up the text field, stores it in the static answerText, sets the hint, and hangs the caller's send listener on bt_send. Each call inflates a fresh layout, so the field always starts empty. When the dialog is dismissed by back, a tap outside, or the caller, the text goes with it. Both public methods take an item argument, an Object in one and a Map in the other, but answer never receives it. The code already knows which post or comment a box answers and does nothing with that.

So the need is clear. Text typed and not sent should survive the box closing and come back the next time a box opens for the same item. The item parameter is the natural key, and passing it into answer is enough to make drafts per item rather than global.

Keying needs care. The items are probably list entries, and for answerDialog2 they are Maps whose contents likely change as comments arrive or fields are updated. A HashMap keyed on the Map itself would use its content-based hashCode. A draft stored before a mutation would then be unreachable. I compare items by identity instead and combine that with the layout id, so the same object answered through dialog_answer and dialog_answer2 does not share a draft. That is a small private DraftKey holding the layout and the item. Its equals uses == on the item, and its hashCode uses System.identityHashCode. A null item hashes to 0 and compares equal only to another null. Boxes opened with no item therefore share one draft per layout, which is still better than losing the text.

The drafts live in a static map like the other state in this class. Keeping every item ever answered would pin those list objects in memory for the life of the process. So the map is a LinkedHashMap with removeEldestEntry, capped at MAX_DRAFTS of 20. Storing a draft first removes the old entry and then puts the new one, so a rewritten draft counts as newest. An empty or blank text removes the entry, and a box closed blank leaves nothing behind.

Saving happens in an OnDismissListener on the dialog. Dismissal covers every exit: back (cancel leads to dismiss), a tap outside, and the caller dismissing after sending. The listener captures its own EditText and key as finals rather than reading the static answerText. By the time a box is dismissed, a newer box may already have replaced the static field. Reading the static then would file the wrong text under the wrong item.

Restoring happens right after the hint is set. If the map holds text for the key, it goes into the field and setSelection puts the cursor at draft.length(), so the user can keep typing. The dialog is already shown by createDialogBottom at that point, which is fine for setting text.

The harder part is not bringing back text that was actually sent. clearEditText exists for that: some screens call it after a successful send, and it now also forgets the draft under answerKey, the key of the most recent box. This works in either order. If the caller clears first, the field is empty on dismissal and saveDraft removes the entry. If the caller dismisses first, the text is stored for a moment and clearEditText then removes it. Not every screen calls clearEditText, though. The reply screen that uses answerDialog probably just dismisses after sending. Without more, that screen would reopen the box with text the user already sent.

To cover that, answer wraps the caller's send listener. On a tap of bt_send it records the field's current text in a one-element array and then calls the caller's listener with the same view, so callers still get bt_send as their argument. On dismissal, if the field still holds exactly the recorded text, the box is treated as sent and its draft is forgotten. Otherwise the text is saved. If the user taps send and then edits further before closing, the new text differs and is kept, which is what they would expect. If send is null, the wrapper calls nothing, the same as a null click listener today.

There is a trade-off here. If sending fails, say over the network, and the user then closes the box without touching the text, that text is treated as sent and not kept. I accept that. Telling success from failure would need a result from every caller, and this approach needs no caller changes. The common paths all behave: close without sending, send and close, and send, clear and close.

I considered saving from getStrEditText, or having callers pass drafts in, but that pushes the work onto every screen. The dismiss listener keeps it inside the class that owns the box. I also considered keeping only one draft for the last item. Hopping between a few comments while half-writing replies is plausible, so a small capped map costs little more.

Nothing visible to callers changes for the other helpers. showProgress, the confirm dialogs, createDialogBottom and inputUrlDialog are untouched. answerDialog and answerDialog2 keep their signatures. getStrEditText still reads the newest box's field, trimmed.

Take an example. A user opens the reply box for comment A, types 好的, and taps outside. Today the dialog dismisses, the text is gone, and reopening for A shows an empty field with the hint. Under the new lines the dismissal stores 好的 under (dialog_answer, A). Reopening for A fills the field with 好的 and the cursor at position 2. Opening for comment B shows an empty field, because B's key finds nothing. If the user then taps send on A's box and the screen dismisses it without calling clearEditText, the field still equals the recorded 好的. The entry for A is removed, and the next box for A opens empty.

For a blank case, a box opened and closed with only spaces saves nothing, because saveDraft checks draft.trim().length() > 0 and otherwise just removes any older entry. Sending an empty box records the empty string. On dismissal the empty field equals it, and no draft results.

A test should pin down several things. A dismissed box keeps its text for the same item and layout. A different item, or the same item through the other layout, opens empty. Text still equal to what was sent at the last send tap is not restored. clearEditText removes the draft whether it runs before or after dismissal. A Map item mutated between openings still finds its draft. Storing more than twenty drafts forgets the oldest. The send listener still receives the bt_send view.

@@ -2,7 +2,9 @@
  * Static helpers that build and show dialogs and toasts. Confirm and notice dialogs wrap a
  * View.OnClickListener in the platform dialog listener and call it with a null view. The progress
  * dialog and the answer box's text field live in static fields, so there is at most one of each at
- * a time. An answer box's send listener reads the typed text back through getStrEditText.
+ * a time. An answer box's send listener reads the typed text back through getStrEditText. Text
+ * typed into an answer box and closed without being sent is kept as a draft for that item and
+ * put back when a box is opened again for the same item.
  */
 package com.dravetro.teacher.util;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.dravetro.teacher.R;
@@ -36,6 +39,24 @@
 	 * always reads the latest one.
 	 */
 	private static EditText answerText;
+	/**
+	 * Most drafts kept at once; the oldest is forgotten when another is stored beyond this.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Text typed into an answer box but not sent, by the box's layout and the item it answers.
+	 * Kept in the order stored, so the oldest goes first once there are more than MAX_DRAFTS.
+	 */
+	private static final Map<DraftKey, String> answerDrafts = new LinkedHashMap<DraftKey, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<DraftKey, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/** Draft key of the most recent answer box, so clearEditText can forget its draft. */
+	private static DraftKey answerKey;
 
 	/** Asks msg with 取消 / 确定; 确定 runs listener. */
 	public static void showDeleteClassCircle(Context context, String msg, final View.OnClickListener listener) {
@@ -112,22 +133,58 @@
 		progressDialog = null;
 	}
 
-	/** A bottom box to write a comment or reply (hint tells to whom); 发送 runs send, which reads getStrEditText(). */
+	/**
+	 * A bottom box to write a comment or reply (hint tells to whom); 发送 runs send, which reads getStrEditText().
+	 * Text left unsent for item when the box closes comes back the next time a box opens for it.
+	 */
 	public static Dialog answerDialog(Context context, Object item, String hint, View.OnClickListener send) {
-		return answer(context, R.layout.dialog_answer, R.id.et_answer, hint, send);
-	}
-
-	/** The same box for a class-circle post or comment (its text field is et_input). */
+		return answer(context, R.layout.dialog_answer, R.id.et_answer, item, hint, send);
+	}
+
+	/** The same box for a class-circle post or comment (its text field is et_input), with its own drafts. */
 	public static Dialog answerDialog2(Context context, Map<String, Object> item, String hint, View.OnClickListener send) {
-		return answer(context, R.layout.dialog_answer2, R.id.et_input, hint, send);
-	}
-
-	private static Dialog answer(Context context, int layout, int text, String hint, View.OnClickListener send) {
+		return answer(context, R.layout.dialog_answer2, R.id.et_input, item, hint, send);
+	}
+
+	private static Dialog answer(Context context, int layout, int text, Object item, String hint,
+			final View.OnClickListener send) {
 		Dialog dialog = createDialogBottom(context, layout);
-		// Kept in the static field so that getStrEditText can read it when send fires.
-		answerText = (EditText) dialog.findViewById(text);
+		final EditText field = (EditText) dialog.findViewById(text);
+		final DraftKey key = new DraftKey(layout, item);
+		// Kept in the static fields so that getStrEditText can read it when send fires, and
+		// clearEditText knows whose draft to forget.
+		answerText = field;
+		answerKey = key;
 		answerText.setHint(hint);
-		dialog.findViewById(R.id.bt_send).setOnClickListener(send);
+		String draft = answerDrafts.get(key);
+		if (draft != null) {
+			// Puts back what was typed for this item last time, with the cursor after it.
+			field.setText(draft);
+			field.setSelection(draft.length());
+		}
+		// The text in the field at the last tap of 发送, or null when it was never tapped.
+		final String[] sent = new String[1];
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Back, a tap outside or the caller closing the box all end here. Text unchanged
+				// since the last send went out and is not kept; anything else is kept as a draft.
+				String now = field.getText().toString();
+				if (now.equals(sent[0])) {
+					answerDrafts.remove(key);
+				} else {
+					saveDraft(key, now);
+				}
+			}
+		});
+		dialog.findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Remembers what went out, so closing the box after a send keeps no draft of it.
+				sent[0] = field.getText().toString();
+				if (send != null) {
+					send.onClick(v);
+				}
+			}
+		});
 		return dialog;
 	}
 
@@ -140,6 +197,18 @@
 	public static void clearEditText() {
 		if (answerText != null) {
 			answerText.setText("");
+		}
+		// Whatever was sent from the last box is not a draft any more.
+		if (answerKey != null) {
+			answerDrafts.remove(answerKey);
+		}
+	}
+
+	private static void saveDraft(DraftKey key, String draft) {
+		// Removed first so that a draft stored again counts as the newest.
+		answerDrafts.remove(key);
+		if (draft.trim().length() > 0) {
+			answerDrafts.put(key, draft);
 		}
 	}
 
@@ -171,4 +240,31 @@
 					}
 				}).show();
 	}
+
+	/** Which box a draft belongs to: the same item answered through the same layout. */
+	private static final class DraftKey {
+		private final int layout;
+		private final Object item;
+
+		DraftKey(int layout, Object item) {
+			this.layout = layout;
+			this.item = item;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			// The item is compared by identity: list items are maps or beans whose contents (and
+			// so their own equals and hashCode) change as comments come in.
+			if (!(o instanceof DraftKey)) {
+				return false;
+			}
+			DraftKey other = (DraftKey) o;
+			return layout == other.layout && item == other.item;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * layout + System.identityHashCode(item);
+		}
+	}
 }
